When the scanner's observer throws during a surface callback, PreviewView lets the bare exception escape. Nothing says which lifecycle event or surface size was involved. Worse, a failure in surfaceDestroyed skips the reset of the remembered surface state. A later setScanner then replays a size for a surface that no longer exists. On API 11 and later, onMeasure also crashes the layout pass if no window service or display is available. Failures should say what the view was doing. A failed destroy must still forget the surface, and measuring should degrade instead of crashing.

PreviewView sits between the Android surface lifecycle and one Observer. In the lines I'm replacing, surfaceChanged records the width and height, sets isSurfaceChanged, and calls observer.OnSurfaceChanged. setScanner stores the observer and, if isSurfaceChanged is true, replays OnSurfaceChanged with m_pHolder and the remembered size. surfaceDestroyed calls observer.OnSurfaceDestroyed, then sets m_pHolder to null and isSurfaceChanged to false. None of these calls protect against the observer throwing.

The worst gap is in surfaceDestroyed. The reset comes after the observer call, so a RuntimeException from OnSurfaceDestroyed skips both assignments. m_pHolder still points at the old holder and isSurfaceChanged stays true. The comment above that code says the reset "keeps setScanner from replaying a size for a surface that is gone", and that promise breaks whenever the observer fails. The program does call setScanner on a view that already has an observer: one caller builds the view with new PreviewView(_context, sdk) and then calls previewView.setScanner(sdk). Suppose a destroy fails and the activity survives. The next setScanner replays the stale size and holder to an observer that probably starts camera work on it.

The second gap is diagnostics. When OnSurfaceChanged throws, the stack trace shows the inner frames and surfaceChanged, but not which size was being applied. It also doesn't say whether the call came from the real callback or from a replay in setScanner. Those are two different situations for the camera code, and the view is the only place that knows which one it is in.

The third gap is in onMeasure. On API 11 and later it asks getContext().getSystemService(Context.WINDOW_SERVICE) for a WindowManager and calls getDefaultDisplay() on it with no check. getSystemService is documented as able to return null, and that gives a NullPointerException in the middle of a layout pass. If the display reports a width or height of zero, the EXACTLY specs measure the view at zero. The surface then never gets a usable size, and the observer never hears anything.

For the observer calls, I wrap each of the three call sites in a try that catches RuntimeException. The catch rethrows an IllegalStateException that names the event, with the original as its cause. The Observer interface declares no checked exceptions, so RuntimeException covers every exception an implementation can legally throw. Errors pass through untouched. A small private static helper, observerFailure, builds the exception so that all three sites use the same wording: "PreviewView observer failed while " plus the event, a colon, and the cause's toString. That way the event shows up even when a log keeps only the top message.

I considered swallowing the observer exception and carrying on, since the view itself is still usable. I rejected that because a failed camera start would then leave a black preview with no trace. The caller still gets an exception, now one that says what happened. I also considered logging instead of rethrowing, but the file doesn't log today, and logging alone wouldn't fix the stale state.

For surfaceDestroyed, the reset moves into a finally block around the guarded observer call. Whether the observer returns or throws, m_pHolder becomes null and isSurfaceChanged becomes false before anything leaves the method. The order the comment describes stays the same: the observer still hears of the destruction while the holder is set. I extend that comment to say the reset is in finally on purpose. In surfaceChanged I leave the bookkeeping before the observer call as it is. If the observer throws there, the surface really does exist with that size, so a later setScanner replay is correct.

In setScanner the observer is assigned before the replay, so a failing replay leaves the new observer installed. I say so in the method's Javadoc, so callers know a retry of setScanner will replay again. The replay's message says it is "replaying surface size WxH to a newly set observer". That keeps it distinct from the live callback, whose message carries the width, height and the format argument that surfaceChanged receives but never used before.

For onMeasure, if the WindowManager is null, or getDefaultDisplay returns null, or either dimension isn't positive, I call super.onMeasure with the parent's original specs and return. That is exactly what the pre-API-11 branch already does, so it's an existing, known behavior rather than a new one. When the display is usable nothing changes: the existing comment about EXACTLY specs forcing, for example, 1080x1920 still holds for the lines after my checks. The class header comment says onMeasure always sizes the view to the whole display, so I amend it to mention the fallback and the new failure behavior.

Take an example. A surface arrives at 1080x1920 with format 4, and the observer throws a NullPointerException. Today that NullPointerException escapes surfaceChanged unchanged. With the new code the caller sees an IllegalStateException reading "PreviewView observer failed while handling surface change to 1080x1920 (format 4): java.lang.NullPointerException", with the NullPointerException as cause. previewWidth, previewHeight and isSurfaceChanged are still 1080, 1920 and true in both cases.

Now a destroy failure. After that same surface, OnSurfaceDestroyed throws. Today isSurfaceChanged stays true and m_pHolder keeps the old holder, so a following setScanner(sdk) calls OnSurfaceChanged(oldHolder, 1080, 1920). With the new code the exception becomes "…while handling surface destruction: …", m_pHolder is null and isSurfaceChanged is false, so the same setScanner(sdk) only stores the observer.

Callers that pass well-behaved observers see no difference: no extra calls, same order, same arguments. The one visible change is the exception type when an observer fails, which was a crash path anyway. A test should pin down three things. An observer that throws from OnSurfaceDestroyed leaves a freshly set second observer without any OnSurfaceChanged call. A throw from OnSurfaceChanged yields an IllegalStateException whose cause is the original and whose message contains the size. A context whose window service is null measures through super.onMeasure instead of throwing.

@@ -2,7 +2,10 @@
  * Full-screen camera preview surface that passes surface lifecycle events to an Observer. It
  * remembers the last size from surfaceChanged, so an observer attached later through setScanner
  * gets that size replayed at once, and surfaceDestroyed clears that memory. On API 11 and later
- * onMeasure ignores the parent's constraints and sizes the view to the whole display.
+ * onMeasure ignores the parent's constraints and sizes the view to the whole display, unless no
+ * display or no positive display size is available, in which case it measures normally. A
+ * RuntimeException thrown by the observer is rethrown as an IllegalStateException that names the
+ * lifecycle event, and surfaceDestroyed clears its memory even when the observer fails.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.scanning.inigma;
 
@@ -51,16 +54,29 @@
 	
     /**
      * Replays only when a surface exists; an observer set before surfaceChanged simply waits for
-     * that callback.
+     * that callback. If the observer throws during the replay, the failure is rethrown with the
+     * replayed size in its message and the observer stays set, so calling setScanner again retries
+     * the replay.
      */
     public void setScanner(Observer observer) 
     {
     	this.observer  = observer;
     	if (observer != null && isSurfaceChanged)
     	{
-    		this.observer.OnSurfaceChanged(m_pHolder, this.previewWidth, previewHeight);
+    		try
+    		{
+    			this.observer.OnSurfaceChanged(m_pHolder, this.previewWidth, previewHeight);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			throw observerFailure("replaying surface size " + previewWidth + "x" + previewHeight + " to a newly set observer", e);
+    		}
     	}
     }
+	
+	private static IllegalStateException observerFailure(String event, RuntimeException cause) {
+		return new IllegalStateException("PreviewView observer failed while " + event + ": " + cause, cause);
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,9 +88,22 @@
 		else
 		{ 
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
+			Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+			if (display == null)
+			{
+				// No display to size against: keep the parent's constraints instead of failing
+				// the whole layout pass.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
 			int displayWidth = display.getWidth();
 			int displayHeight = display.getHeight();
+			if (displayWidth <= 0 || displayHeight <= 0)
+			{
+				// A zero-sized EXACTLY spec would leave the surface without a usable size.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
 			
 			// EXACTLY specs force the display size, e.g. a 1080x1920 display gives a 1080x1920
 			// view whatever the layout asks for.
@@ -87,7 +116,16 @@
 		previewHeight =height;
 		isSurfaceChanged = true;
 		if (observer != null)
-			observer.OnSurfaceChanged(holder, width, height);
+		{
+			try
+			{
+				observer.OnSurfaceChanged(holder, width, height);
+			}
+			catch (RuntimeException e)
+			{
+				throw observerFailure("handling surface change to " + width + "x" + height + " (format " + format + ")", e);
+			}
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -97,11 +135,22 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The observer hears of the destruction while the holder is still set; resetting
 		// isSurfaceChanged afterwards keeps setScanner from replaying a size for a surface that is
-		// gone.
-		if (observer != null)
-			observer.OnSurfaceDestroyed();
-		m_pHolder = null;
-		isSurfaceChanged = false;
+		// gone. The reset happens in finally so that an observer failure cannot leave the view
+		// believing the surface still exists.
+		try
+		{
+			if (observer != null)
+				observer.OnSurfaceDestroyed();
+		}
+		catch (RuntimeException e)
+		{
+			throw observerFailure("handling surface destruction", e);
+		}
+		finally
+		{
+			m_pHolder = null;
+			isSurfaceChanged = false;
+		}
 	}
 
 
